The payload handed to TextContent is an untyped Object that has to agree with an integer variant. Nothing checks the pair when the callback is built, so a wrong pair is stored silently and only fails with ClassCastException once the callback runs, far from the code that made the mistake. Make a wrong pair fail at construction, with the same exception type, and give callers a way to build each kind of callback in which the compiler checks the payload. The two variants that render ChannelLogo should also stop carrying separate copies of the same code. Correct pairs, including null payloads, must keep working as they do now.

The constructor takes obj as a plain Object and i3 as the variant, and stores both without comparing them. The meaning of $$changed depends entirely on that variant: for 0 and 1 it has to be an iq.f_2, for anything else a String. The class comment and the field comment both say so, but the only enforcement is the cast at the top of each branch in m. The rule is therefore written down in prose and applied late.

That lateness is the real problem. Take a caller that passes the String "a" as obj with i3 equal to 0. Today the constructor accepts it, $$changed holds "a", and the object looks healthy. Only when m is invoked does the cast to iq.f_2 throw ClassCastException. By then the stack trace probably shows whatever invokes the callback, not the line that paired the wrong values. With the check in the constructor, the same arguments throw ClassCastException immediately and no object is created.

I want the check to be the same cast that m uses, chosen by the same split: i3 equal to 0 or 1 casts to iq.f_2, everything else casts to String. A cast keeps the exception type the field comment already promises, and it lets null through, just as the casts in m do today. An instanceof test with a hand-written exception would reject null and change the exception type, and both would be new behaviour that nobody needs. Variants outside 0 and 1 must not be rejected either, since the default branch deliberately accepts all of them; a String with variant 7 still has to construct.

An early failure is still a runtime failure, so I also want callers to have a route where the mistake cannot compile. Two static factories do that: forChannelLogo takes an iq.f_2 and forTeamRow takes a String, and neither exposes the variant. I prefer named factories to additional constructors because two constructors differing only in the payload type would be ambiguous for a literal null, and the name says which thing gets rendered. The existing constructor stays public with its parameter order intact, because other code probably builds these objects directly.

The factories have to choose a variant number. For ChannelLogo I use 0, since the branches for 0 and 1 do the same thing: same casts, same flag computation, same ChannelLogo arguments, same return value. For TeamRow any other number works, and 2 is the natural next one. The factories forward their arguments in the constructor's order, so the second String still lands in $size and the float in $$default.

Because those two branches are identical, keeping both only invites them to drift apart. I let case 0 and case 1 share the existing body and drop the second copy. I leave the surviving body alone, including the order of its casts and the getClass call on the Integer, so that bad arguments to m fail in the same order as before. The casts of $$changed in m have to stay, because the field is still declared as Object. Changing its type is not an option I want to take, as it is public and has to hold both kinds of payload.

As a second example, an iq.f_2 with i3 equal to 1 and i equal to 4 constructs today, and m passes 4 | 1, which is 5, to d1.u_2.K before calling ChannelLogo. Afterwards it constructs too, variant still reads 1, and m reaches the same call with the same values through the shared body. The one difference a caller can notice on the existing constructor is that a mismatched pair now throws there, even if the callback is never invoked, where before it went unnoticed until m ran.

The field comment must say that a mismatch fails in the constructor, otherwise it becomes false. Tests should pin that a String with variant 0 or 1, and an iq.f_2 with variant 2, throw ClassCastException from the constructor; that null is accepted for every variant; and that the factories store variants 0 and 2 with each argument in its expected field.

@@ -2,6 +2,7 @@
  * Callback with three modes over shared stored fields. Variants 0 and 1 both render
  * UiHelpers.ChannelLogo, and any other variant renders UiHelpers.TeamRow. $$changed holds a
  * different type in each mode, so the constructor's Object argument must match the chosen variant.
+ * forChannelLogo and forTeamRow choose the variant themselves and take the payload with its type.
  */
 package app.callbacks;
 
@@ -10,7 +11,7 @@
 public final class TextContent implements iq.e_2 {
     /**
      * Holds an iq.f_2 for variants 0 and 1 and a String for the TeamRow mode; a mismatch fails
-     * with ClassCastException in m.
+     * with ClassCastException in the constructor. Null is accepted in every mode.
      */
     public final Object $$changed;
     public final float $$default;
@@ -31,15 +32,39 @@
         this.$size = str;
         this.$$default = f;
         this.$modifier = modifier;
-        this.$$changed = obj;
+        // Same split as the switch in m. The casts make a wrong pair fail here, where it is passed,
+        // and not later when the callback runs.
+        if (i3 == 0 || i3 == 1) {
+            this.$$changed = (iq.f_2) obj;
+        } else {
+            this.$$changed = (String) obj;
+        }
         this.$$changed1 = i;
         this.$$default1 = i2;
+    }
+
+    /**
+     * Builds a callback that renders UiHelpers.ChannelLogo. Variants 0 and 1 behave the same, so
+     * 0 is used.
+     */
+    public static TextContent forChannelLogo(String text, String size, float f, r1.r_2 modifier, iq.f_2 func, int changed, int defaults) {
+        return new TextContent(text, size, f, modifier, func, changed, defaults, 0);
+    }
+
+    /**
+     * Builds a callback that renders UiHelpers.TeamRow. Any variant other than 0 or 1 selects that
+     * mode; 2 is used.
+     */
+    public static TextContent forTeamRow(String text, String size, float f, r1.r_2 modifier, String value, int changed, int defaults) {
+        return new TextContent(text, size, f, modifier, value, changed, defaults, 2);
     }
 
     @Override
     public final Object m(Object changed1, Object value$iv) {
         switch (this.variant) {
+            // Both variants render the same ChannelLogo.
             case 0:
+            case 1:
                 iq.f_2 func = (iq.f_2) this.$$changed;
                 d1.s_2 composer = (d1.s_2) changed1;
                 ((Integer) value$iv).getClass();
@@ -47,13 +72,6 @@
                 // through untouched.
                 int updateChangedFlags = d1.u_2.K(this.$$changed1 | 1);
                 UiHelpers.ChannelLogo(this.$text, this.$size, this.$$default, this.$modifier, func, composer, updateChangedFlags, this.$$default1);
-                return vp.b0_2.a;
-            case 1:
-                iq.f_2 func2 = (iq.f_2) this.$$changed;
-                d1.s_2 composer2 = (d1.s_2) changed1;
-                ((Integer) value$iv).getClass();
-                int updateChangedFlags2 = d1.u_2.K(this.$$changed1 | 1);
-                UiHelpers.ChannelLogo(this.$text, this.$size, this.$$default, this.$modifier, func2, composer2, updateChangedFlags2, this.$$default1);
                 return vp.b0_2.a;
             // Any variant other than 0 or 1 lands here.
             default:
